A carousel source can only hand out its whole resource list. A screen that wants just the first few items has to work out whether the source is remote or local, cut the list and rebuild the same kind by hand. Let any source be asked for a version of itself capped at a given number of items, keeping its kind. A cap of zero should give the empty source, and a negative cap should be rejected.

Today the base class offers its resources through getResources and nothing that yields a smaller source. The list alone is easy to shorten, but the result is then a bare List, and whether it was remote or local is lost. To get a source back, the caller has to test the type and call the matching constructor. That knowledge belongs to the variants, so I want the cap to be asked of the source itself.

I put the rule once in the base class as limitedTo, and let RemoteSource and LocalSource each supply only the step that differs, a small withResources hook that builds their own kind. A chain of instanceof checks in the base class would also work, but it would repeat there what each variant already knows about itself. Implementing the whole cap in both variants would duplicate the bounds handling. The hook is package-private because it is no use to outside callers. It is not abstract: its default returns the source itself, which suits a variant that has nothing to trim, and a subclass declared elsewhere would not stop compiling. The price is that a future variant that holds resources must remember to override it, so the comment says so.

Take a RemoteSource over [a, b, c]. Under the present lines getResources gives [a, b, c], and there is no call that gives a remote source over [a, b]. With the new method, limitedTo(2) gives a RemoteSource whose toString reads Remote(resource=[a, b]), while the first source keeps its three items. A LocalSource over the same list gives Local(resource=[a, b]). For limitedTo(5) the list already fits, so the same instance comes back and nothing is copied.

Zero needs a decision. A remote source with no items would be an odd result, and Carousel.kt already falls back to EmptySource.EMPTY when both its remote and local lists are null or empty, so a cap of zero returns that same shared source. A negative cap has no sensible meaning and throws IllegalArgumentException naming the value. When trimming does happen I copy the sublist into a new ArrayList instead of passing on the subList view, because a view would stay tied to the longer list and could fail once that list is structurally changed. One limit remains: Carousel.kt filters media.resources down to CarouselImage entries, and the cap counts entries before that filter, so a mixed list may show fewer images than the cap.

Existing callers need no change, since the constructors and getResources stay as they are. Tests should pin down that each of the two kinds survives trimming, that order and the original list are untouched, that a cap equal to the size returns the same instance, that zero gives EmptySource.EMPTY, and that -1 throws. Changing the original list after trimming should leave the capped source as it was.

@@ -37,6 +37,31 @@
 
 	public List getResources() { return resources; } 
 
+	/**
+	 * Returns a source of the same kind holding only the first maxCount resources. A source that
+	 * already fits is returned as is, and a maxCount of zero gives EmptySource.EMPTY.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public final CarouselSource limitedTo(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (maxCount == 0) return EmptySource.EMPTY;
+
+		List current = getResources();
+		if (current.size() <= maxCount) return this;
+
+		// Copied, since a subList view would stay tied to the longer list.
+		return withResources(new ArrayList(current.subList(0, maxCount)));
+	}
+
+	/**
+	 * Creates a source of the same kind over another list. Variants that hold resources must
+	 * override this; the default suits those with nothing to trim.
+	 */
+	CarouselSource withResources(List resources) { return this; }
+
 	/** A source whose resources are loaded remotely. */
 	public static final class RemoteSource extends CarouselSource {
 		public final List resource;
@@ -68,6 +93,9 @@
 
 		@Override
 		public String toString() { return "Remote(resource=" + resource + ")"; }
+
+		@Override
+		CarouselSource withResources(List resources) { return new RemoteSource(resources); }
 	}
 
 	/** A source whose resources are stored locally. */
@@ -99,6 +127,9 @@
 
 		@Override
 		public String toString() { return "Local(resource=" + resource + ")"; }
+
+		@Override
+		CarouselSource withResources(List resources) { return new LocalSource(resources); }
 	}
 
 	/** A source without any resources. */
